In the room seat adapter, the rule that decides how a viewer goes onto a seat is written out four times. It covers the admin menu and the plain tap, each with and without the pk team-change confirmation. Each copy checks the seat's role for "slient" and calls `UpMic` with the matching flag. If one copy is changed and another is missed, a muted seat could be taken with the wrong mic state on one path only. Please keep this rule in one place, with its explanation beside it. Behaviour must stay exactly the same on all four paths.

Four places in the adapter end in the same five-line branch. Each reads `vm.roomInfo?.micro_queue?.get(position)?.role`, compares it with "slient", and calls `vm.UpMic(position, false)` on a match or `vm.UpMic(position, true)` otherwise. Two of them sit inside the confirmation dialog's `onBack` callback, so they run after that dialog answers. The other two sit in the `else` branch next to a dialog and run directly. Apart from indentation, the four branches are identical.

The cost is in maintenance, because nothing is wrong at runtime today. The rule that a seat's mute state carries over to whoever takes it is a single decision, yet it is explained only in the comment above the pk check for the admin's take-seat row. Someone editing one of the other branches has no hint that three more must match. A missed copy would be hard to notice, since it would only show for a muted seat on one particular path.

I want one private method, `takeSeat(position)`, that makes the `UpMic` call, and all four places should call it. The two-way branch only selects a Boolean, so the method can pass the comparison itself: `role != "slient"`. The explanation of the mute rule moves to the method's doc comment. The comment at the pk check then only has to say why a seated viewer confirms before changing teams, which is what the condition below it tests.

When the role is read matters more than the tidying. Computing the flag once, before a dialog opens, and letting the callback capture it would also remove the repetition, but it would change behaviour. An admin may mute the seat while the confirmation is open, and the present callback sees that because it reads the role inside `onBack`. `takeSeat` therefore takes only the position and reads the role when it is called. In the confirmed paths that is still after the answer, and in the direct paths it is still at once.

Folding the pk confirmation into the shared method as well is tempting, since it also appears on both the admin path and the regular one. I am leaving it where it is. That would mean passing `isSameTeam` along and moving the dialog construction, which is a larger rearrangement than this problem needs. With the seat call reduced to one line, what remains at each place is just the question of whether to confirm, and that reads clearly on its own.

Two inputs show that the result is the same. For position 3 with the role "slient", the present branch calls `vm.UpMic(3, false)`; in the new method `"slient" != "slient"` is false, so the call is again `vm.UpMic(3, false)`. For position 5 with an empty role, the present branch falls to the `else` and calls `vm.UpMic(5, true)`, and the new comparison gives true, so the call matches. A missing role behaves like the empty one: null is not equal to "slient", so both forms pass true. The same holds when `roomInfo` or `micro_queue` is null, because the safe calls produce null in either form.

If the queue shrinks while a confirmation is open, `get(position)` can still be reached with a position past the end. The new method uses the same expression at the same moment, so it fails in the same way as now. I do not want to alter that under the heading of a cleanup. Callers are unaffected too: the room activity uses the constructor, `setPkMode` and `getPKMode`, and the new method is private.

A test should pin down the flag handed to `UpMic` for a "slient" seat and for an ordinary seat, on each of the four paths. The most useful extra case changes the role to "slient" after the confirmation dialog opens and before it answers, and then expects false. That case would catch a later attempt to capture the role too early. Driving the dialogs probably needs a fake view model and some way to invoke their callbacks, so a check by hand in a pk room may be the practical first step.

@@ -107,6 +107,15 @@
 
     fun getPKMode(): Boolean {
         return this.pkMode
+    }
+
+    /**
+     * Puts the viewer on the seat at position. UpMic gets false for a "slient" seat and true
+     * otherwise, so the seat's mute state carries over to whoever takes it. The role is read when
+     * this is called, so a mute made while a confirmation dialog is open still counts.
+     */
+    private fun takeSeat(position: Int) {
+        vm.UpMic(position, vm.roomInfo?.micro_queue?.get(position)?.role != "slient")
     }
 
     /**
@@ -371,20 +380,13 @@
                                         //上麦
                                         2 -> {
                                             // In a pk room, a seated viewer (micPos not 0) moving
-                                            // to a seat on the other team must confirm first. In
-                                            // both paths UpMic gets false for a "slient" seat and
-                                            // true otherwise, so the seat's mute state carries
-                                            // over to whoever takes it.
+                                            // to a seat on the other team must confirm first.
                                             if (vm.roomInfo?.micro_mode?.contains("pk") == true && vm.micPos != 0 && !isSameTeam
                                             ) {
                                                 val callback: NeteaseUserCore.ObjectCallback<Int> =
                                                     object : NeteaseUserCore.ObjectCallback<Int> {
                                                         override fun onBack(objects: Int) {
-                                                            if (vm.roomInfo?.micro_queue?.get(position)?.role == "slient") {
-                                                                vm.UpMic(position, false)
-                                                            } else {
-                                                                vm.UpMic(position, true)
-                                                            }
+                                                            takeSeat(position)
                                                         }
                                                     }
                                                 // The confirmation callback ignores its index; any
@@ -396,11 +398,7 @@
                                                     callback
                                                 ).show()
                                             } else {
-                                                if (vm.roomInfo?.micro_queue?.get(position)?.role == "slient") {
-                                                    vm.UpMic(position, false)
-                                                } else {
-                                                    vm.UpMic(position, true)
-                                                }
+                                                takeSeat(position)
                                             }
                                         }
 
@@ -467,11 +465,7 @@
                             val callback: NeteaseUserCore.ObjectCallback<Int> =
                                 object : NeteaseUserCore.ObjectCallback<Int> {
                                     override fun onBack(objects: Int) {
-                                        if (vm.roomInfo?.micro_queue?.get(position)?.role == "slient") {
-                                            vm.UpMic(position, false)
-                                        } else {
-                                            vm.UpMic(position, true)
-                                        }
+                                        takeSeat(position)
                                     }
                                 }
                             SingleChoseDialog(
@@ -481,11 +475,7 @@
                                 callback
                             ).show()
                         } else {
-                            if (vm.roomInfo?.micro_queue?.get(position)?.role == "slient") {
-                                vm.UpMic(position, false)
-                            } else {
-                                vm.UpMic(position, true)
-                            }
+                            takeSeat(position)
                         }
                     }
                 }
